A post built in code rather than filled from a server response can never carry a content URL or a private flag: both can be read but not assigned. Make both assignable like ordinary bean properties, so that such posts can be complete.

contentUrl and privateFlag are private fields with no initial value, and the comment above them says outright that they have getters but no setters. So a post made with new PostDTO() answers null from getContentUrl() and getPrivateFlag(), and ordinary code has no way to change that. Posts that arrive from the server are probably filled by reflection on the fields, which would explain why the gap goes unnoticed there.

The gap matters because posts are also made by hand. PostCache calls new PostDTO() itself, and ActivityDetailAdapter passes getContentUrl() straight to WebViewFragment.newInstance. A post assembled in code can therefore only hand that fragment a null address. Whether the cache should also keep these two values is a separate question that touches its stored columns, so I leave it alone.

I want plain setters, setContentUrl(String) and setPrivateFlag(Byte). A constructor taking the two values would treat them differently from a bean property and would need a no-argument constructor written out to keep new PostDTO() compiling. Opening up the fields would bypass the getters. The flag setter takes the boxed Byte, because a primitive parameter would make it impossible to put null back, and null has to stay distinct from 0. Neither setter checks its argument: this class gives the flag's values no meaning, and a malformed address is stored as it comes. The comment becomes false once the setters exist, so it has to describe the fields instead.

Today a fresh post gives null from both getters, whatever the caller intends. Afterwards, setContentUrl("posts/7") makes getContentUrl() return "posts/7", and setPrivateFlag((byte) 1) makes getPrivateFlag() return 1. A post on which neither is called still returns null from both, so existing readers see no difference. A test should pin down those round trips, the null defaults, and that setting the flag to 0 and then to null yields null and not 0.

@@ -96,9 +96,14 @@
     private Byte favoriteFlag;
     private Long floorNumber;
     /**
-     * contentUrl and privateFlag have getters but no setters in this class.
+     * An address for the post's content, null when none is set. The setter stores it as given and
+     * does not check that it is well formed.
      */
     private String contentUrl;
+    /**
+     * A Byte rather than a boolean, so null and 0 remain distinct. This class gives the values no
+     * meaning.
+     */
     private Byte privateFlag;
 
     public Long getId() {
@@ -401,7 +406,15 @@
         return contentUrl;
     }
 
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
     public Byte getPrivateFlag() {
         return privateFlag;
     }
+
+    public void setPrivateFlag(Byte privateFlag) {
+        this.privateFlag = privateFlag;
+    }
 }
